The interstitial manager shows an ad the instant it finishes caching, so a screen cannot fetch the ad early and display it at a moment it chooses, such as after a user action. A failed load is never reported to the caller either. Also, the screens pass no listener, so a show failure or video error would crash on the missing listener. I want screens to be able to preload an ad, ask whether it is ready, and show it once. A failed load should reach the listener. A missing listener should be allowed, and nothing should be displayed on an activity that is finishing or released. Today's one-call load-and-show must keep working.

Today `loadAdWithCallback` either runs `loadAd` immediately, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers a `GMSettingConfigCallback` that runs it once the SDK's settings arrive. `loadAd` creates a fresh `GMInterstitialFullAd`, builds the slot and requests the ad. The interesting part is `onInterstitialFullCached`: it attaches the show listener and then, in the same breath, calls `showAd(mActivity)` and `printShowAdInfo()`. Loading and displaying are welded together. A caller cannot warm the ad up on screen entry and present it later, because by the time the caller might decide, the ad is already on screen.

The listener contract has two gaps. `onInterstitialFullLoadFail` only calls `printLoadFailAdnInfo()`, so a caller hears nothing when the ad never arrives. For a preloading caller that matters, because it needs to know not to wait for readiness. The other gap is that `onInterstitialFullShowFail` and `onVideoError` call `listener.error()` unconditionally. Every screen that uses this class today calls `loadAdWithCallback(null)`. Any show failure or video error would therefore throw a NullPointerException from inside an SDK callback. With load failures now reaching the listener too, the null case has to be handled or the new reporting would crash those same screens.

The feature itself comes first. I keep the existing one-argument `loadAdWithCallback` with exactly its present meaning: load, then show on cache. I add a two-argument overload taking `showWhenCached`, and the one-argument form simply delegates with `true`. That keeps every existing call site compiling and behaving the same. I considered a mode field set on the manager. The problem is that a field read at cache time can be changed by a later call while an earlier request is still in flight, or while it is waiting for settings. Passing the flag down into `loadAd`, and from there into the anonymous callbacks as an effectively final parameter, ties each request to the mode it was made with.

Readiness is tracked with a single `mAdCached` boolean. `loadAd` resets it to false when it replaces `mGMInterstitialFullAd`, and the cache callback sets it to true. A new public `showAd()` clears it before displaying, so each cached ad is shown at most once. `isAdReady()` is `mAdCached && mGMInterstitialFullAd != null`. I deliberately base this on my own flag rather than on any readiness query from the SDK. The flag is exactly what this class controls, and the file does not use such a query today.

`showAd()` returns a boolean so a preloading caller can tell whether anything happened. It refuses when the ad is not ready, when `mActivity` is null, or when `mActivity.isFinishing()` is true. The null check matters because `destroy` clears `mActivity`, and the existing comment on `destroy` warns that `printShowAdInfo` must not run afterwards. It dereferences `mActivity` for `getString`. Routing every display through `showAd()` means that rule is now enforced rather than just documented. The finishing check avoids putting a full-screen ad over an activity on its way out.

The auto-show path now goes through the same `showAd()`. In the cache callback I set `mAdCached = true` and call `showAd()` only when `showWhenCached` is true. This has one visible consequence for today's callers: if the activity is already finishing when caching completes, the ad is no longer shown. Instead it stays cached and unused. I think that is the right behaviour. The task names it, so it is not a silent difference.

I keep attaching the show listener in the cache callback instead of moving it into `showAd()`. The listener depends only on the request's `listener` parameter, which the anonymous class already captures. Attaching it once per cached ad is enough, whether the show happens at once or later. Moving the whole anonymous class into a separate method would mean storing the caller's listener in a field. That reintroduces the problem of a later request overwriting what an earlier ad reports to.

For null safety I add a private `notifyError(listener)` that calls `error()` only when the listener is non-null. The two show-side failures and the new load-failure report all go through it. The comment in `onInterstitialFullShowFail` that says both failures map to `listener.error()` has to change to say "when there is a listener". Shows, clicks, closing and completion still go nowhere, as before.

Overlapping requests need care now that preloading invites repeated calls, for example preloading again after a show. `loadAd` captures `final GMInterstitialFullAd requestedAd = mGMInterstitialFullAd` right after creating the ad. Both the cache callback and the load-failure report compare against the field. A cache event from an ad that a newer load has replaced returns early. Otherwise it would mark the wrong object ready, or pop up an ad the caller has moved on from. A stale load failure stays silent for the same reason. `printLoadFailAdnInfo()` still runs first in the failure callback, as it does now.

The settings-pending path has a similar hazard. If `loadAdWithCallback` is called twice before the SDK delivers settings, today the second call overwrites `mConfigCallback` without unregistering the first. Both callbacks then fire and start two loads, and `destroy` can only unregister the second. Since the new overload makes repeated calls a normal pattern, I unregister any existing `mConfigCallback` before registering the new one. The newest request wins, and `destroy` still releases whatever is pending.

`destroy` also resets `mAdCached`, so `isAdReady()` reports false after teardown even though `mGMInterstitialFullAd` keeps its reference. `getGMInterstitialFullAd()` keeps its "Null until loadAd has run" meaning. The class header comment currently says the ad is shown as soon as it is cached and that the listener hears only about failures through `error()`. I rewrite it to describe both modes, the nullable listener and the three failure sources. The Chinese comment in the cache callback says listeners are set and the ad is shown, so I trim it to the part that is still true.

Two examples make the difference concrete. First, take a screen that calls `loadAdWithCallback(null)`, where the SDK then reports `onVideoError`. Today that reaches `listener.error()` on a null reference and throws. With the new lines, `notifyError(null)` does nothing and the ad simply fails quietly, while a successful cache still shows the ad immediately as before. Second, take a caller that uses `loadAdWithCallback(myListener, false)`. After the cache callback, `isAdReady()` returns true and nothing is on screen. The first `showAd()` displays the ad, logs ECPM, and returns true. A second `showAd()` returns false because `mAdCached` was cleared. If instead the load fails, `myListener.error()` is called once and `isAdReady()` stays false.

A test with a mocked SDK should pin down several things. The one-argument call still shows on cache. The preload call does not show on cache but shows exactly once through `showAd()`. `showAd()` returns false before caching, after `destroy`, and when the activity reports `isFinishing()`. A null listener survives load failure, show failure and video error. A non-null listener gets `error()` on load failure. A cache event from a superseded ad neither marks readiness nor displays. And two calls made while settings are pending lead to a single load after `configLoad`.

@@ -1,10 +1,13 @@
 /*
- * Loads a full-screen interstitial ad through the mediation SDK and shows it as soon as it is
- * cached. loadAdWithCallback waits for the SDK's remote settings when they are not yet loaded,
+ * Loads a full-screen interstitial ad through the mediation SDK. By default the ad is shown as
+ * soon as it is cached; a caller can instead preload it, check isAdReady and show it later with
+ * showAd. loadAdWithCallback waits for the SDK's remote settings when they are not yet loaded,
  * then runs loadAd. loadAd builds a slot carrying the cached user id, requests the ad, and on
- * caching attaches show listeners and displays the ad on the held activity. The caller's listener
- * hears only about failures, through error(). destroy releases the settings callback and the ad,
- * and the print methods log per-source load details and the shown ad's ECPM.
+ * caching attaches show listeners and marks the ad ready. An ad is shown at most once, and never
+ * on a released or finishing activity. The caller's listener may be null and hears only about
+ * failures, through error(): a failed load, a failed show or a video error. destroy releases the
+ * settings callback and the ad, and the print methods log per-source load details and the shown
+ * ad's ECPM.
  */
 package com.selmevia.app.utils.ad.ads;
 
@@ -42,6 +45,10 @@
      * goes away.
      */
     private GMSettingConfigCallback mConfigCallback;
+    /**
+     * True from the moment the latest requested ad is cached until it is shown.
+     */
+    private boolean mAdCached;
 
     public AdInterstitialManager(Activity activity) {
         mActivity = activity;
@@ -54,26 +61,44 @@
         return mGMInterstitialFullAd;
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is cached. The listener may be null.
+     */
     public void loadAdWithCallback(AdListener.OnInterstitialAdListener listener) {
+        loadAdWithCallback(listener, true);
+    }
+
+    /**
+     * Loads an ad. With showWhenCached false the ad is only cached: isAdReady reports when it can
+     * be displayed and showAd displays it. The listener may be null.
+     */
+    public void loadAdWithCallback(AdListener.OnInterstitialAdListener listener, boolean showWhenCached) {
         // If the settings are already loaded the request starts now. Otherwise the load waits for
-        // configLoad, and nothing happens until the SDK delivers them.
+        // configLoad, and nothing happens until the SDK delivers them. A request still waiting
+        // for the settings is replaced by this one.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(listener);
+            loadAd(listener, showWhenCached);
         } else {
+            if (mConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            }
             mConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(listener);
+                    loadAd(listener, showWhenCached);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(mConfigCallback);
         }
     }
 
-    private void loadAd(AdListener.OnInterstitialAdListener listener) {
+    private void loadAd(AdListener.OnInterstitialAdListener listener, boolean showWhenCached) {
         // Each load creates a new ad object, bound to the activity and the configured interstitial
-        // slot id, and stores it in the field.
+        // slot id, and stores it in the field. Nothing is ready to show until this ad is cached.
         mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, AdConstant.INTERSTITIAL_FULL_ID.value());
+        mAdCached = false;
+        // Callbacks compare against this to ignore an ad that a later load has replaced.
+        final GMInterstitialFullAd requestedAd = mGMInterstitialFullAd;
         //从本地缓存的用户信息中获取userId
         String s = MMKV.defaultMMKV().decodeString("user_info");
         // Reads the cached "user_info" JSON. With no value stored, Gson returns null and
@@ -107,11 +132,19 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 //广告数据加载失败回调
                 printLoadFailAdnInfo();
+                // A load that a newer request has replaced stays silent.
+                if (requestedAd == mGMInterstitialFullAd) {
+                    notifyError(listener);
+                }
             }
 
             @Override
             public void onInterstitialFullCached() {
-                //广告缓存成功后设置监听并展示广告
+                // A cache report for an ad that a newer request has replaced is ignored.
+                if (requestedAd != mGMInterstitialFullAd) {
+                    return;
+                }
+                //广告缓存成功后设置监听
                 getGMInterstitialFullAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
@@ -119,9 +152,10 @@
 
                     @Override
                     public void onInterstitialFullShowFail(AdError adError) {
-                        // A show failure and a video error both map to listener.error(). Shows,
-                        // clicks, closing and completion are not passed to the caller.
-                        listener.error();
+                        // A show failure and a video error both map to the listener's error(),
+                        // when there is a listener. Shows, clicks, closing and completion are not
+                        // passed to the caller.
+                        notifyError(listener);
                     }
 
                     @Override
@@ -134,7 +168,7 @@
 
                     @Override
                     public void onVideoError() {
-                        listener.error();
+                        notifyError(listener);
                     }
 
                     @Override
@@ -162,14 +196,44 @@
 
                     }
                 });
-                // Display starts the moment caching finishes, so callers have no separate show
-                // step.
-                getGMInterstitialFullAd().showAd(mActivity);
-                // Logs right after showing, and returns early when the SDK reports no ECPM for the
-                // shown ad.
-                printShowAdInfo();
+                mAdCached = true;
+                // By default display starts the moment caching finishes. A preloading caller keeps
+                // the ad until it calls showAd itself.
+                if (showWhenCached) {
+                    showAd();
+                }
             }
         });
+    }
+
+    /**
+     * True once the latest requested ad is cached and until it is shown.
+     */
+    public boolean isAdReady() {
+        return mAdCached && mGMInterstitialFullAd != null;
+    }
+
+    /**
+     * Shows the cached ad on the held activity and returns true. Returns false and shows nothing
+     * when no ad is ready, the ad was already shown, or the activity is released or finishing.
+     */
+    public boolean showAd() {
+        if (!isAdReady() || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // Each cached ad is shown at most once.
+        mAdCached = false;
+        mGMInterstitialFullAd.showAd(mActivity);
+        // Logs right after showing, and returns early when the SDK reports no ECPM for the
+        // shown ad.
+        printShowAdInfo();
+        return true;
+    }
+
+    private void notifyError(AdListener.OnInterstitialAdListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
     }
 
     /**
@@ -183,6 +247,7 @@
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
         }
+        mAdCached = false;
         mActivity = null;
     }
 
